formatDayMonth and formatDayMonthShort only ever print the day and the month, so a date from an earlier year reads the same as one from this year. An entry from 24 December two years ago shows as "24 December", which is misleading wherever older entries appear. Callers should be able to ask for the year, either always or only when the date falls outside the current year in the panel's own time zone. This should work for both the long and the short month form. Calls that pass only a locale must keep returning exactly the text they return today.

Both date formatters on PanelTime build a pattern from the locale's language and apply it to localDate. The long one uses "dd MMMM" for Swedish and English and "dd. MMMM" for everything else. The short one does the same with MMM. Neither pattern has a year field, and neither function has a parameter through which a caller could ask for one, so the year is lost at this point even though localDate carries it.

That is harmless for something that happened last week, but not for anything older. Take a PanelTime whose localDate is 2022-12-24 and another whose localDate is 2024-12-24, both formatted with Locale.ENGLISH. Today formatDayMonth returns "24 December" for both, and formatDayMonthShort returns "24 Dec" for both. A reader has no means of telling them apart, and nothing in the text hints that a year is missing.

The status formatter asks isToday, then isYesterday, and falls back to formatDayMonth(locale) for every other date. That fallback is where the ambiguity can surface, because "every other date" has no limit on age. I don't want to alter its text as a side effect, though. Whether that screen should show years is a separate decision, so the new behaviour has to be something a caller opts into.

The choice has three sensible values: leave the year out, add it only when it differs from the current year, or always add it. A Boolean covers only two of them, and includeYear = true would leave open whether it means always or only when needed. I therefore prefer a small enum, YearDisplay, with Never, WhenNotCurrent and Always. It is nested in PanelTime because it only has meaning for this type's formatters.

The alternative of separate functions, such as one more formatter that prints day, month and year, looks simpler at first. But there are already two month lengths, so each would need a sibling, and every caller wanting the conditional form would have to compare years itself. That comparison is the part most likely to go wrong, because the obvious way to write it uses the device's clock. Keeping it inside PanelTime avoids that.

I also consider the JDK's localized date styles. They would choose the order and punctuation per locale, but they would not match the deliberate "dd" versus "dd." rule that the present code applies, and the same screen could then show two conventions. Appending " yyyy" to the existing pattern keeps the day and month exactly as they are and puts the year after them. It reads naturally in English and Swedish, and in languages that write a period after the day.

The current year must come from the same place as the current day. isToday and isYesterday both read panelTimeZone.now2().toLocalDate(), and the comment above isToday explains that the answer can differ from the device's calendar near midnight. The same applies to the year around New Year. I want one private function, today(), that holds this expression, and I want both day checks and the year check to use it, so that they cannot drift apart.

Here is the case that matters. Suppose the panel is in a zone two hours ahead of UTC, the device is set to UTC, and the instant is 23:00 UTC on 31 December 2023. In the panel's zone it is already 01:00 on 1 January 2024. A PanelTime dated 2023-12-31 is therefore in last year for the panel, and WhenNotCurrent gives "31 December 2023" in English. Had I used the device's date, the years would match and the year would be dropped.

With the two formatters each gaining the same decision, their duplicated pattern code becomes a liability. They differ only in MMMM versus MMM. I move the shared work into one private formatDate that takes the month pattern, picks "dd" or "dd." from locale.language, and adds either " yyyy" or nothing. The public functions then only state which month form they want. For Never the assembled patterns are character for character the four that exist now.

Taking the earlier example with 2024 as the panel's current year, WhenNotCurrent turns 2022-12-24 into "24 December 2022" and "24 Dec 2022", while 2024-12-24 stays "24 December" and "24 Dec". Always gives "24 December 2024" for the second date. For a German locale the 2022 date becomes "24. Dezember 2022" in the long form, with the period after the day kept.

WhenNotCurrent compares for inequality, not for "earlier than". A date in next year is just as ambiguous as one in last year, and a panel clock that runs slightly ahead around New Year could produce one. On 2 January a date of 31 December also gets its year, although it is only two days old. I accept that, because the rule stays easy to predict, and a cut-off measured in months would need a number that nothing in this code suggests.

The new parameter comes last and defaults to YearDisplay.Never, so formatDayMonth(locale) still compiles and returns the same string. The default path also does not read the clock, because the Never branch returns false directly. Only WhenNotCurrent calls today(). The results of isToday and isYesterday do not change, since today() evaluates the same expression that they contain now. The file's opening comment should mention the year option next to the day checks.

One thing still has to be checked: what now2() returns for the legacy LocalTimeZone, where no zone is known. It is probably the device's local time. If so, WhenNotCurrent is exactly as reliable for those values as isToday already is, and no special case is needed here.

Tests should pin the default first: for an old date, both formatters with only a locale give the strings without a year, in English and in a language that uses the period. Always can be tested with fixed dates in both month forms. For WhenNotCurrent, the test should derive its dates from panelTimeZone.now2(), taking one in the current year, one a year earlier and one a year later, and expect a year only on the last two. A panel zone far from the test machine's zone makes the New Year case meaningful, but it would need a controllable clock, which probably belongs with now2().

@@ -2,7 +2,8 @@
  * Pairs a wall-clock LocalDateTime with the PanelTimeZone it is expressed in, built from server
  * strings by the factory. parseWithZone chooses between a zoned timestamp and a legacy local one.
  * parse then turns the string into wall-clock time in that zone. The day checks compare against
- * the current time in the same zone, not the device's.
+ * the current time in the same zone, not the device's. The date formatters can add the year, either
+ * always or only when it is not the current year in that zone.
  */
 package app.datetime
 
@@ -20,6 +21,22 @@
 	val localDateTime: LocalDateTime,
 	val panelTimeZone: PanelTimeZone,
 ) {
+	/**
+	 * Whether a formatted date carries its year.
+	 */
+	enum class YearDisplay {
+		/** Day and month only. */
+		Never,
+
+		/**
+		 * The year is added for dates outside the panel's current year, whether past or future.
+		 */
+		WhenNotCurrent,
+
+		/** The year is added to every date. */
+		Always,
+	}
+
 	object PanelTimeFactory {
 		fun parse(
 			timeStamp: String,
@@ -81,6 +98,12 @@
 
 	val localDate: LocalDate = localDateTime.toLocalDate()
 
+	/**
+	 * The current date in the panel's own zone. Every check against "now" goes through here, so
+	 * that the day checks and the year display agree.
+	 */
+	private fun today(): LocalDate = panelTimeZone.now2().toLocalDate()
+
 	fun formatTime(): String = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
 
 	/**
@@ -104,35 +127,36 @@
 	}
 
 	/**
-	 * Swedish and English omit the period after the day, as in formatLongDate.
+	 * Day and full month name, followed by the year if yearDisplay asks for it.
 	 */
-	fun formatDayMonth(locale: Locale): String = DateTimeFormatter.ofPattern(
-		when (locale.language) {
-			"sv", "en" -> "dd MMMM"
-			else -> "dd. MMMM"
-		},
-		locale,
-	).run {
-		localDate.format(this)
-	}
+	fun formatDayMonth(
+		locale: Locale,
+		yearDisplay: YearDisplay = YearDisplay.Never,
+	): String = formatDate(
+		locale = locale,
+		monthPattern = "MMMM",
+		yearDisplay = yearDisplay,
+	)
 
-	fun formatDayMonthShort(locale: Locale): String = DateTimeFormatter.ofPattern(
-		when (locale.language) {
-			"sv", "en" -> "dd MMM"
-			else -> "dd. MMM"
-		},
-		locale,
-	).run {
-		localDate.format(this)
-	}
+	/**
+	 * As formatDayMonth, with the abbreviated month name.
+	 */
+	fun formatDayMonthShort(
+		locale: Locale,
+		yearDisplay: YearDisplay = YearDisplay.Never,
+	): String = formatDate(
+		locale = locale,
+		monthPattern = "MMM",
+		yearDisplay = yearDisplay,
+	)
 
 	/**
 	 * "Now" is read in the panel's own zone, so near midnight the answer can differ from the
 	 * device's calendar.
 	 */
-	fun isToday(): Boolean = localDate == panelTimeZone.now2().toLocalDate()
+	fun isToday(): Boolean = localDate == today()
 
-	fun isYesterday(): Boolean = localDate == panelTimeZone.now2().toLocalDate().minusDays(1)
+	fun isYesterday(): Boolean = localDate == today().minusDays(1)
 
 	/**
 	 * A null other gives false.
@@ -143,4 +167,29 @@
 	 * Seconds are ignored: equal date, hour and minute count as the same time.
 	 */
 	fun isSameTime(other: PanelTime?): Boolean = isSameDate(other = other) && (localDateTime.hour == other?.localDateTime?.hour) && (localDateTime.minute == other?.localDateTime?.minute)
+
+	/**
+	 * Swedish and English omit the period after the day, as in formatLongDate.
+	 */
+	private fun formatDate(
+		locale: Locale,
+		monthPattern: String,
+		yearDisplay: YearDisplay,
+	): String {
+		val dayPattern = when (locale.language) {
+			"sv", "en" -> "dd"
+			else -> "dd."
+		}
+		val yearPattern = if (showsYear(yearDisplay)) " yyyy" else ""
+
+		return localDate.format(
+			DateTimeFormatter.ofPattern("$dayPattern $monthPattern$yearPattern", locale)
+		)
+	}
+
+	private fun showsYear(yearDisplay: YearDisplay): Boolean = when (yearDisplay) {
+		YearDisplay.Never -> false
+		YearDisplay.WhenNotCurrent -> localDate.year != today().year
+		YearDisplay.Always -> true
+	}
 }
